Connections built from the client datasource file always go to MySQL on port 3306. A client database on any other port cannot be reached through the file-based connection path at all. Datasource lines should be able to give a port, as an optional extra field after the password. Existing lines without one must keep connecting to 3306 exactly as they do today.

Today getJDBCConnection greps the datasource file for the last line starting with the datasource name and a "|", then splits it on "|". It takes the host, user and password from fields 2, 3 and 4 and builds the URL as "jdbc:mysql://" + host + ":3306/" + dbName. The port is a literal inside that string concatenation, so nothing a datasource line contains can change it. A client database on a non-standard port would need its own code path, or a different file format.

The least disruptive place for a port is one more "|"-separated field after the password, at index 5. Lines written today have five fields. Java's split drops trailing empty strings, so a line ending in "|" still yields five elements. Such lines never reach index 5, and they keep the default. I pull 3306 out into a named constant next to DBLOOK so the default is stated once. I also mend the Javadoc on DBLOOK so it mentions the optional port. The comment above the URL, which says the port is fixed, has to be rewritten because it will no longer be true.

I considered a separate overload that takes a port argument. The callers, though, pass only a client or datasource name: DisplayContentUtility, JBTServiceUtil and the test all call getJDBCConnection with one string. The port belongs with the host, and the host already lives in the file. Reading it from the same line keeps every caller unchanged and keeps host and port together.

There are several edge cases. A blank or whitespace-only sixth field, as in "calldb|x|dbhost|u|p| ", is treated as absent, and the method uses 3306. A sixth field that is not a number, or that falls outside 1 to 65535, throws an IllegalArgumentException that names the datasource and the bad value. Silently falling back to 3306 there would connect to the wrong server or fail with a confusing driver error. The value is trimmed before parsing, so "3307 " is accepted. Extra fields beyond the sixth are ignored, just as anything beyond the fifth is ignored now. Lines with fewer than five fields still fail on dsinfo[2] through dsinfo[4] as before, so that comment stays accurate.

Here is what changes in practice. For the line "calldb|x|dbhost|u|p", the URL is "jdbc:mysql://dbhost:3306/calldb" both now and afterwards. For "calldb|x|dbhost|u|p|3307", the current code still builds ":3306/calldb" and ignores the last field. The new code builds "jdbc:mysql://dbhost:3307/calldb". For "calldb|x|dbhost|u|p|abc", the new code throws an IllegalArgumentException before it loads the driver. A test should cover three things: a five-field line keeps 3306, a sixth field overrides the port, and a malformed port is rejected. Because the file path is fixed, that probably means factoring URL construction out or running against a prepared datasource file.

@@ -18,10 +18,15 @@
 {
 	private static final String DS_CONTEXT = "java:/";
 	/**
-	 * File holding the datasource info (db host, username, password), one
-	 * "|"-separated line per datasource.
+	 * File holding the datasource info (db host, username, password and an
+	 * optional port), one "|"-separated line per datasource.
 	 */
 	private static final String DBLOOK = "/etc/kwi/datasource/client_db";
+	
+	/**
+	 * MySQL port used when a datasource line does not give one in its sixth field.
+	 */
+	private static final int DEFAULT_MYSQL_PORT = 3306;
 	
 	
 	/**
@@ -62,8 +67,23 @@
 		String [] dsinfo = DBConnector.grep(linePattern,DBLOOK).split("\\|"); // split is regex so need to escape |
 		
 				
-		// The port is fixed at 3306, and dbName is also the database in the URL.
-		String connectionURL = "jdbc:mysql://"+dsinfo[2]+":3306/"+ dbName;
+		// Field 5, if present and not blank, overrides the default port of 3306. dbName is also
+		// the database in the URL.
+		int port = DEFAULT_MYSQL_PORT;
+		if (dsinfo.length > 5 && dsinfo[5].trim().length() > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(dsinfo[5].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid port '" + dsinfo[5] + "' for datasource " + dbName, e);
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Port out of range '" + dsinfo[5] + "' for datasource " + dbName);
+		}
+		String connectionURL = "jdbc:mysql://"+dsinfo[2]+":"+port+"/"+ dbName;
 		String username = dsinfo[3];
 		String password = dsinfo[4];
 
